A copied Criteria loses its OwnerGroupUniqueName: the copy holds null even when the source names an owner group, so a search restricted to one group silently stops being restricted once it is copied. Equality hides the loss, because two criteria that differ only in that value count as equal.

A copy should carry the owner group of its source. Criteria with different owner groups should be unequal, and the hash code should take the value into account as well. A null owner group must remain acceptable when criteria are copied, compared or hashed.

OwnerGroupUniqueName is the one search value here that is declared without an initializer. Its comment says that the no-argument and Parcel constructors set it, and that leaves the copy constructor as the odd one out. That constructor goes from Latitude4 to SearchType and straight on to BathroomsPlus and BedroomsPlus, never touching the owner group. Since the declaration supplies nothing either, the field in a copy is simply null, whatever the source held.

This matters because the value is part of the search itself. ListingsApiHelper puts criteria.OwnerGroupUniqueName into the request values under the key of the same name, next to the room counts and coordinates. A copy therefore probably asks for listings without the group restriction the user started with. Whether a null is sent or skipped there still has to be checked, but in neither case does the group's name survive the copy.

Equality makes the fault hard to notice. The comment in equals says outright that OwnerGroupUniqueName is left out and that criteria differing only in it count as equal. Take a source whose owner group is "north" and whose other fields are ordinary non-null values. Today its copy has null in that field, and comparing the two still gives true. Afterwards the copy holds "north", and the comparison gives true because the two really do match.

The second example is two separate searches, identical except that one has "north" and the other "south". The present comparison never looks at the field, so it returns true, and any code that asks whether the search has changed would conclude that it has not. With the owner group included, the result is false. That is a deliberate change in behaviour: the two would request different groups, so treating them as the same search is wrong.

I want both halves together. Correcting only the copy would leave the comparison blind to a changed group. Correcting only the comparison would be worse, since a copy would then differ from its own source whenever the source holds a non-null group. I also considered giving the field a declared default, but that only swaps null for another value that is not the source's; the copy constructor has to take over the actual value. A plain assignment is enough, because strings are immutable and can be shared.

Null needs some care. The other string comparisons call equals on this instance's own field, and the comments require those fields to be non-null. The owner group has never been under that rule, because equals ignored it, and copies have been carrying null in it. Comparing it in the same style would make a comparison throw where it returns an answer today. Objects.equals avoids that: null against null matches, null against "north" does not, and the order of the operands makes no difference. I keep null distinct from every actual string instead of folding it into some default, so no value is given a meaning the class does not already state. It costs one import from the standard library.

The hash has to use the same field. Leaving it out would still be legal, since equal objects would keep equal hashes, but searches differing only by group would always collide. I append it after SortDesc. This changes the numeric hash of criteria in general, which should be harmless as long as nobody stores those numbers. Two comments also need correcting: the one saying all compared strings must stay non-null, which now needs an exception, and the one naming only two constructors as setters. The parcel layout needs no change for any of this, so I leave it alone.

A test should copy a criteria with "north" and check that the copy has the same group, equals its source and shares its hash code. It should check that "north" and "south" are unequal when everything else matches. It should also copy a criteria whose group is null, expect null in the copy, and compare null with "north" in both directions, expecting false and no exception.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class Criteria implements Parcelable {
 
@@ -76,8 +77,8 @@
     };
 
     /**
-     * The string fields that equals compares all default to non-null values. equals calls equals
-     * on this instance's copies, so they must stay non-null.
+     * Apart from OwnerGroupUniqueName, the string fields that equals compares all default to
+     * non-null values. equals calls equals on this instance's copies, so those must stay non-null.
      */
     public String MLSGroupName = "";
     public String SortBy = "ListingLastModifiedDate";
@@ -100,8 +101,8 @@
     public String Latitude4 = "";
     public String SearchType = "1";
     /**
-     * Has no initializer here. The no-argument and Parcel constructors set it before anything else
-     * reads it.
+     * Has no initializer here, so every constructor has to set it. The copy constructor takes over
+     * whatever the source holds, including null, and equals and hashCode accept null in it.
      */
     public String OwnerGroupUniqueName;
     public boolean BathroomsPlus = false;
@@ -133,6 +134,8 @@
         this.Longitude4 = criteria1.Longitude4;
         this.Latitude4 = criteria1.Latitude4;
         this.SearchType = criteria1.SearchType;
+        // Without this the copy would hold null and lose the owner group of the search.
+        this.OwnerGroupUniqueName = criteria1.OwnerGroupUniqueName;
         this.BathroomsPlus = criteria1.BathroomsPlus;
         this.BedroomsPlus = criteria1.BedroomsPlus;
     }
@@ -180,10 +183,11 @@
             if(obj instanceof Criteria){
                 Criteria c = (Criteria) obj;
 
-                // OwnerGroupUniqueName is left out of the comparison, so two criteria that differ
-                // only in it count as equal. Each string comparison dereferences this instance's
-                // field, so those fields must be non-null.
-                if ((this.PropertyTypeId.equals(c.PropertyTypeId)) &&
+                // Criteria for different owner groups are different searches. OwnerGroupUniqueName
+                // may be null on either side, so it goes through Objects.equals. Every other string
+                // comparison dereferences this instance's field, so those fields must be non-null.
+                if ((Objects.equals(this.OwnerGroupUniqueName, c.OwnerGroupUniqueName)) &&
+                        (this.PropertyTypeId.equals(c.PropertyTypeId)) &&
                         (this.Bathrooms.equals(c.Bathrooms)) &&
                         (this.BathroomsPlus == c.BathroomsPlus) &&
                         (this.Bedrooms.equals(c.Bedrooms)) &&
@@ -228,7 +232,8 @@
                 PriceTo, PriceFrom, MLSGroupName, MaxListingAgeInDays, ShowForSaleSold,
                 Latitude1, Latitude2, Latitude3, Latitude4,
                 Longitude1, Longitude2, Longitude3, Longitude4,
-                RecordCount, SearchType, SortBy, SortDesc
+                RecordCount, SearchType, SortBy, SortDesc,
+                OwnerGroupUniqueName
         });
     }
 }
